On some screen sizes the world map leaves a small black square in the bottom-right corner of the view. When the camera sits part-way into a tile both horizontally and vertically, the last visible row is drawn one column short, so the corner tile is never painted. A 128×128 screen shows this as soon as the target is away from the map edges. Every cell the camera can show should be painted, with no gap at the corner, and nothing should be drawn from outside the window or beyond the map's last column.

The draw routine does not loop over rows and columns. It walks a flat index range from `start = camera_row * 64 + camera_col` to `end = (camera_row + viewRows) * 64 + camera_col + viewCols`, with `end` exclusive. It skips any index whose column falls before `camera_col` or after `camera_col + viewCols`. For every row except the last, the skip test keeps the inclusive column range `camera_col .. camera_col + viewCols`, which is `viewCols + 1` columns. For the last row, `camera_row + viewRows`, the exclusive `end` stops at column `camera_col + viewCols - 1`. So the last row is one column shorter than all the others.

That missing cell is actually visible. With `viewCols = screenWidth / 10 + 1`, take a 128-pixel-wide screen and a target at tile (20, 20). Then posX is 200 and cameraX is 200 − 64 = 136, so `camera_col` is 13 with a 6-pixel offset and `viewCols` is 13. Pixels 136 to 263 are on screen, which covers columns 13 to 26, and 26 is exactly `camera_col + viewCols`. A 128-pixel height gives the same numbers for rows. Under the present lines `end` is 26·64 + 26 = 1690, so index 1690, which is row 26 and column 26, is never reached. That tile would start at screen position (124, 124), so a 4×4 black patch stays in the corner. The extra row and column that the `viewRows` and `viewCols` fields promise are only half delivered.

I could patch this by adding one to `end`. The flat walk has a second quiet hazard, though. When the camera is clamped to the right edge, `camera_col + viewCols` can reach 64. A 176-pixel screen clamps cameraX to 464, which gives column 46 plus 18. The flat index then wraps to column 0 of the next row. Today the `col < camera_col` test happens to discard that wrapped cell. If I only widen `end`, correctness would rest on that accident. The clearer fix is to stop deriving the window from a flat range at all.

I will compute the window directly. The first row and column stay as they are. `last_row` is `camera_row + viewRows`, clamped to the map's last row `(baseTiles.length - 1) / 64`. `last_col` is `camera_col + viewCols`, clamped to 63. Both ends are inclusive. A single counter `k` then runs over `(last_row - camera_row + 1) * cols` cells, where row and column come from `k / cols` and `k % cols`, and the array index is rebuilt as `row * 64 + col`. Keeping one loop means the drawing body, meaning the clip, the base tile and the overlay, stays exactly as it is and keeps its indentation. Only the way `i`, `row` and `col` are obtained changes, so `xPos` and `yPos` are computed as before.

Clamping the rows keeps the existing guard against the map's height. If `baseTiles.length` is not a multiple of 64, the last row holds fewer than 64 entries. A per-cell check of `i >= baseTiles.length` keeps that case safe, just as the old `Math.min(end, this.baseTiles.length)` did. An empty `baseTiles` gives a last row of 0. Every cell then fails the length check, so nothing is drawn and nothing throws. `computeCamera` keeps `camera_col` at 63 or less and `camera_row` within the map for any screen at least 10 pixels tall. The ranges therefore do not invert. Even if they did, a non-positive cell count simply skips the loop.

Checking the examples under the new lines: on the 128×128 case, `last_row` and `last_col` are both 26, and the loop visits 14 × 14 = 196 cells, (26, 26) among them. On the clamped 176-wide case, `last_col` becomes min(64, 63) = 63. No index wraps into the next row, and the rightmost column is still drawn. Whenever the old code drew a cell, the new code draws the same cell with the same pixel position, so nothing else on screen moves.

The comment above the loop describes the flat range and its skipping, so it has to be rewritten to match. I keep its worked example, because a camera at (400, 120) still starts at row 12, column 40, index 808. The field comment about the extra row and column stays true and now holds for every row. Nothing outside `draw` changes. `moveTowards` and `findNearest` still convert touches with the `cameraX` and `cameraY` that draw stores.

A test should drive `draw` with a stub or recording `Graphics` at a screen size whose camera offset is non-zero on both axes, such as the 128×128 case. It should assert that the clip for the corner cell (`last_col`, `last_row`) is set. A second case should clamp the camera to the right edge and assert that no cell is drawn at a column below `camera_col` in any row, which pins the no-wrap behaviour.

@@ -102,22 +102,24 @@
 		int[] camera = this.computeCamera();
 		this.cameraX = camera[0];
 		this.cameraY = camera[1];
-		// The loop covers the flat index range from the top-left visible tile to the bottom-right
-		// one, and skips indices whose column falls outside the window. Example: a camera at (400,
-		// 120) starts at row 12, column 40, index 808.
+		// The loop visits every cell of the window from row camera_row to last_row and from column
+		// camera_col to last_col, both ends included, so the bottom-right corner tile is drawn like
+		// any other. The last column is clamped to 63 so no index wraps into the next row.
+		// Example: a camera at (400, 120) starts at row 12, column 40, index 808.
 		int camera_row = Math.max(this.cameraY / 10, 0); //渲染起点行号
 		int camera_col = Math.max(this.cameraX / 10, 0); //渲染起点列号
-		int start = camera_row * 64 + camera_col; //使用起点索引
-		int end = (camera_row + viewRows) * 64 + camera_col + viewCols; //使用终点索引
-		end = Math.min(end, this.baseTiles.length);
-		for (int i = start; i < end; i++)
-		{
-			int row = i / 64;
-			int col = i % 64;
-			if (row < camera_row || row > camera_row + viewRows
-					|| col < camera_col || col > camera_col + viewCols)
-			{
-				continue;
+		int last_row = Math.min(camera_row + viewRows, (this.baseTiles.length - 1) / 64); //渲染终点行号
+		int last_col = Math.min(camera_col + viewCols, 63); //渲染终点列号
+		int cols = last_col - camera_col + 1; //渲染列数
+		int cells = (last_row - camera_row + 1) * cols; //渲染格数
+		for (int k = 0; k < cells; k++)
+		{
+			int row = camera_row + k / cols;
+			int col = camera_col + k % cols;
+			int i = row * 64 + col;
+			if (i >= this.baseTiles.length)
+			{
+				continue; //最后一行不足64个
 			}
 			int xPos = col * 10 - this.cameraX;
 			int yPos = row * 10 - this.cameraY;
